The PIN tests check the presenter's choice between encrypting a correct PIN and accepting it in one fixed run, which ends as soon as biometry has been off for a single PIN. Nothing checks what happens when biometry is switched back on, when a PIN is already stored while biometry is off, or when several PINs arrive before one is stored. Please cover these states so that a regression in any of them fails on its own and shows which state broke. The existing sequence check must keep its full expected list.

The present test builds its own PinInputPresenter, sends it correct PINs and compares the whole calls list once at the end. The expected list has five entries: encryptPin 2580, then a confirm and correct pair for 2580, then the same pair for 1357. That is a good check of order, but it is a single path through the settings, and the assertion comes right after the 1357 call.

What matters here is that passwordCorrect depends on two independent facts: whether biometry is enabled and whether an encrypted PIN is stored. The fixed path meets biometry being switched off only in its last step, with a new PIN, and then stops. So a presenter that remembers it once saw biometry off, and never asks for encryption again, still satisfies that list. The same goes for one that treats a stored PIN differently while biometry is off.

A user can easily reach these states: turn biometry off, unlock, turn it on again, unlock. On that last unlock nothing is stored yet, so the pad has to ask for encryption instead of just accepting the PIN. I want that transition pinned, along with the two neighbouring ones: repeated PINs before anything is stored, and a stored PIN under either biometry setting.

I could append more passwordCorrect calls to the existing test and lengthen its list. I decide against it, because a list of a dozen similar strings gives a poor failure message, and one wrong early step shifts everything after it. The long sequence keeps its value as a check of order, so it stays as it is, and the new states get short tests of their own.

For that, the presenter can no longer be local to one test. I make it a field and build it in setUp, right after settings, with the same null arguments to CommonInteractor and the same two recorders. JUnit creates a new instance of the class for each test, so calls starts empty every time. The dialog test now gets a presenter it does not use, which costs a little construction and touches nothing it asserts. The existing PIN test then begins directly with its first passwordCorrect.

The new tests also need to look at one PIN at a time. The helper callsFor takes the PIN and the biometry setting, applies the setting, clears calls, enters the PIN and returns what was recorded. Clearing comes after the setting is applied and just before the PIN, so only the calls of that one entry come back. It returns a copy, because handing out the live list would let the next clear empty a result that a test may still hold. Whether a PIN is stored is not a parameter: a test that needs one stores it itself, and the others rely on the fresh settings having none.

As an example, take 2580 with biometry off, then 2580 again with biometry on, and nothing stored. The present test has no such step, so a presenter that wrongly answers the second entry with onConfirmPin 2580 and onCorrectPin 2580 goes unnoticed. With the new test the first entry must give exactly that pair, and the second must give the single entry encryptPin 2580. The wrong presenter then fails on the second assertion, and the message shows the pair against the one expected call.

A second example is 2580 followed by 1357, both with biometry on and nothing stored. The recorder only logs encryptPin and stores nothing, so the expected results are encryptPin 2580 and then encryptPin 1357. Once the test stores the bytes 4 and 2, entering 1357 again must give onConfirmPin 1357 and onCorrectPin 1357. This separates having asked for encryption from actually having a stored PIN, which a presenter with a private flag could confuse.

For the stored case I switch biometry off first and store the bytes afterwards, then enter the PIN with biometry on and then off. Both must give the confirm and correct pair. The order is deliberate: the test should describe the presenter, not whether switching biometry off also clears a stored PIN. Probably the two settings are independent, but that belongs to AppSettings, and I would rather not let a presenter test depend on it.

Two pieces of text have to follow. The comment at the top says that one assertion checks the whole sequence across several calls, which is true of only one PIN test from now on, so it should also mention the checks of a single PIN. The remark about the null arguments moves along with the construction and speaks of the tests in the plural. No new import is needed, since the helper gets by with List and ArrayList, which the class already uses.

@@ -2,7 +2,8 @@
  * Exercises PinInputPresenter directly, with recording proxies for its view and listener. It also
  * checks that two dialogs close instead of crashing when their activity is recreated. The proxies
  * write each call into calls, in order, so one assertion checks the whole sequence across several
- * passwordCorrect calls.
+ * passwordCorrect calls. The other PIN tests look at one passwordCorrect call at a time, each with
+ * the settings in a chosen state.
  */
 package com.cylaria.clientapp.auth;
 
@@ -43,6 +44,7 @@
 public class AuthRulesTest {
     private final List<String> calls = new ArrayList<>();
     private AppSettings settings;
+    private PinInputPresenter presenter;
 
     @Before
     public void setUp() {
@@ -51,6 +53,20 @@
         // A fresh AppSettings over the test application. The presenter and the test share it, so
         // settings changed between calls reach the presenter.
         settings = new AppSettings(app);
+        // Only the settings are passed to CommonInteractor, and the tests run with its other three
+        // arguments null.
+        presenter = new PinInputPresenter(new CommonInteractor(null, settings, null, null), settings);
+        presenter.setView(recorder(PinInputContract.View.class));
+        presenter.setPinInputListener(recorder(PinInputContract.PinInputListener.class));
+    }
+
+    /** Enters one correct PIN with biometry on or off, and returns only the calls that this PIN caused. */
+    private List<String> callsFor(String pin, boolean biometryEnabled) {
+        settings.setBiometryEnabled(biometryEnabled);
+        calls.clear();
+        presenter.passwordCorrect(pin);
+        // A copy, so that the next clear leaves this result alone.
+        return new ArrayList<>(calls);
     }
 
     private <T> T recorder(Class<T> type) {
@@ -65,11 +81,6 @@
 
     @Test
     public void aCorrectPinIsEncryptedFirstUnlessStoredOrBiometryOff() {
-        // Only the settings are passed to CommonInteractor, and the test runs with its other three
-        // arguments null.
-        PinInputPresenter presenter = new PinInputPresenter(new CommonInteractor(null, settings, null, null), settings);
-        presenter.setView(recorder(PinInputContract.View.class));
-        presenter.setPinInputListener(recorder(PinInputContract.PinInputListener.class));
         // With no encrypted PIN stored and biometry on, only encryptPin is logged for this correct
         // PIN.
         presenter.passwordCorrect("2580");
@@ -83,6 +94,34 @@
         presenter.passwordCorrect("1357");
         assertEquals(List.of("encryptPin 2580", "onConfirmPin 2580", "onCorrectPin 2580",
                 "onConfirmPin 1357", "onCorrectPin 1357"), calls);
+    }
+
+    @Test
+    public void encryptionIsAskedForAgainWhenBiometryComesBack() {
+        assertEquals(List.of("onConfirmPin 2580", "onCorrectPin 2580"), callsFor("2580", false));
+        // Nothing was stored while biometry was off, so the same PIN has to be encrypted now.
+        assertEquals(List.of("encryptPin 2580"), callsFor("2580", true));
+        // Switching it off once more leads back to plain acceptance.
+        assertEquals(List.of("onConfirmPin 2580", "onCorrectPin 2580"), callsFor("2580", false));
+    }
+
+    @Test
+    public void encryptionIsAskedForUntilAPinIsStored() {
+        // The recorder only logs encryptPin and stores nothing, so the next PIN asks again.
+        assertEquals(List.of("encryptPin 2580"), callsFor("2580", true));
+        assertEquals(List.of("encryptPin 1357"), callsFor("1357", true));
+        settings.setEncryptedPin(new byte[]{4, 2});
+        assertEquals(List.of("onConfirmPin 1357", "onCorrectPin 1357"), callsFor("1357", true));
+    }
+
+    @Test
+    public void aStoredPinIsAcceptedWithBiometryOnOrOff() {
+        // Biometry goes off before the PIN is stored, so the test does not depend on whether
+        // switching it off leaves a stored PIN in place.
+        settings.setBiometryEnabled(false);
+        settings.setEncryptedPin(new byte[]{4, 2});
+        assertEquals(List.of("onConfirmPin 2580", "onCorrectPin 2580"), callsFor("2580", true));
+        assertEquals(List.of("onConfirmPin 2580", "onCorrectPin 2580"), callsFor("2580", false));
     }
 
     @Test
